When the JVM itself fails during `createDefaultParameters` or `solveServiceArea`, for example by running out of memory, the caller gets an ordinary failed `Result`, as if the service area request had gone wrong. Such errors should reach the caller as thrown errors. Cancellation and ordinary exceptions should behave as they do today.

Both suspend functions wrap their work in `runCatching`, which catches every `Throwable`. The `onFailure` block then rethrows only `CancellationException`, so anything else stays inside the returned `Result`. That is right for ordinary exceptions, but it also captures subclasses of `Error`. An `OutOfMemoryError` or `UnsatisfiedLinkError` says nothing about the request. A caller who handles a failed `Result` by showing a message or trying again would carry on in a broken process, and the real cause would be easy to miss.

The `onFailure` block already decides what may escape, so I widen its condition to cover `Error` as well. Replacing `runCatching` with a `try` that catches only `Exception` would also work, but it would restructure both functions for the same outcome. Listing single types such as `OutOfMemoryError` would leave gaps, because other JVM errors would still be wrapped. The two functions have the same condition and need the same treatment; otherwise they would report the same failure differently.

Take an `OutOfMemoryError` raised while `solveServiceArea` runs its block. Today the condition is false for it, so the function returns a failed `Result` holding that error; with the wider condition the function throws it. A `ClassCastException` from `params as ServiceAreaResult` is an `Exception`, so it still comes back as a failed `Result`. A `CancellationException` is thrown both before and after.

Callers will notice that every `Error` now escapes, including `AssertionError` and Kotlin's `NotImplementedError`. Failures reported by the core task probably arrive as exceptions rather than as `Error` subclasses, but that still has to be checked, since otherwise they would start to be thrown too. The comment at the top of `solveServiceArea` says that all errors other than cancellation end up in the `Result`, so it has to be corrected. For each function, a test should pin down that an `Error` is thrown, an ordinary exception is returned as a failure, and cancellation still propagates.

@@ -118,8 +118,9 @@
       // If `await` returns another type, the cast throws and the Result holds that error.
       params as ServiceAreaParameters
     }.onFailure {
-      // Cancellation is propagated rather than wrapped in the result.
-      if (it is CancellationException) throw it
+      // Cancellation is propagated rather than wrapped in the result. So is every Error, such as
+      // OutOfMemoryError, because it reports a broken process and not a failed request.
+      if (it is CancellationException || it is Error) throw it
     }
   }
 
@@ -132,8 +133,8 @@
   public suspend fun solveServiceArea(
     serviceAreaParameters: ServiceAreaParameters
   ): Result<ServiceAreaResult> {
-    // As in createDefaultParameters, cancellation escapes while all other errors end up in the
-    // returned Result.
+    // As in createDefaultParameters, cancellation and every Error escape, while all other
+    // exceptions end up in the returned Result.
     return runCatching {
       val params = CoreTaskWrapper.Factory.convertToPublic(
         coreServiceAreaTask.solveServiceAreaAsync(
@@ -145,8 +146,9 @@
       // A value of another type fails the cast, and that error becomes the Result's failure.
       params as ServiceAreaResult
     }.onFailure {
-      // Cancellation is propagated rather than wrapped in the result.
-      if (it is CancellationException) throw it
+      // Cancellation is propagated rather than wrapped in the result. So is every Error, such as
+      // OutOfMemoryError, because it reports a broken process and not a failed request.
+      if (it is CancellationException || it is Error) throw it
     }
   }
 
